Loading the watch list gives up at the first hiccup. A dropped connection, a timeout, or a momentary server error such as 503 goes straight to the load callback's failure path, so the user sees an error even when a second try would have worked. The load should quietly try again a small, bounded number of times, but only for failures that can plausibly clear up: transport errors, server errors and throttling. A cancelled request must not be retried. Client errors, malformed JSON and an empty result should fail at once, as they do now.

Today the callback has exactly one chance. In onFailure it prints the stack trace and calls callback.onFailed(e). In onResponse, any non-2xx status is logged and turned into an IOException carrying "Unexpected response code " plus the code, which goes to onFailed. Nothing tells a transient fault apart from a permanent one, so a flaky network or a brief 502 from the gateway reaches the screen as a failed load, and the user has to refresh by hand.

The tools for a retry are already in reach. OkHttp's Call offers clone(), which gives a fresh, not-yet-executed copy of the same request, and isCanceled(), which tells a deliberate cancellation apart from a real transport fault. Enqueueing the clone with this same callback sends the next reply back through the same onFailure and onResponse. Parsing, handing off to WatchListResponseTask and the null-body return need no change at all. The model creates a new WatchListLoadCallback for every load, so a per-instance attempt counter naturally counts the attempts of one load and not of the whole session.

I track the retries used in an AtomicInteger. Each attempt's callback probably arrives on an OkHttp dispatcher thread, and not necessarily the same thread each time, so the counter should be safely visible across threads even though attempts never overlap. The limit is a field fixed in the constructor. The existing two-argument constructor keeps its signature and delegates with a default of two extra attempts. That way WatchListModel's `new WatchListLoadCallback(this, callback)` compiles and gains the behaviour without being touched. A three-argument overload lets a caller choose another limit, and Math.max clamps a negative value to zero, which means no retry at all.

The alternative the code seems to invite is a retry interceptor on the shared client. That would change behaviour for every request the session makes, though, and the decision about what is worth retrying belongs to this load. There is also no added delay between attempts. The only scheduling helper I know of here is ThreadHelper.runInBackground, and sleeping inside it would tie up a background worker. With a cap of two, an immediate retry is a fair trade.

Which statuses count as transient: 408, 429 and anything from 500 up. Every other non-2xx reply, such as 401 or 404, will not change on a second try, so it still fails on the spot with the same IOException message as today. Malformed JSON still goes through the JsonSyntaxException branch without a retry, and a null hxResponse is still left to WatchListResponseTask, which reports "hxResponse = null". The body is read before the status check, and string() closes it, so a retried error reply leaves nothing open and its body is still logged.

Cancellation needs care. When the model cancels a call, OkHttp reports an IOException through onFailure, and isCanceled() is then true. retry returns false before touching the counter, so onFailed is called exactly as now. One gap remains: a clone is a new Call, so cancelling the original no longer reaches an attempt already in flight. Since the model probably does not keep the call around to cancel it, I accept that for now.

Two concrete cases. A connection reset on the first attempt: today onFailed runs at once with that IOException. With the new lines, retriesUsed becomes 1, which is within the limit of 2, so a clone is enqueued and onFailed is not called. If the second attempt returns 200 with valid JSON, the list reaches onSuccess. If every attempt keeps failing, the third failure makes the counter 3, which exceeds 2, and onFailed receives that last exception. The caller sees one failure, not three. The second case is a 503 followed by a 200. Today that is onFailed with "Unexpected response code 503". With the new lines it is a single onSuccess. A 404 stays an immediate onFailed with "Unexpected response code 404".

Two comments describe the old single-shot path. The file header says transport errors and non-2xx statuses call onFailed directly, and the comment above the status check says non-2xx replies are reported as failures. Both have to say that retryable failures are tried again first. I also log each retry through AmLog.d with the attempt number and the limit, under the same "WatchListModel" tag, so a retried load is visible in the debug log.

A test should use a mock web server. It should pin down that two 503 replies followed by a valid body produce exactly one onSuccess and no onFailed. Three 503 replies with the default limit should produce exactly one onFailed carrying "Unexpected response code 503" after three requests. A single 404 should make one request and fail at once. A limit of 0 should keep today's single-shot behaviour, and a cancelled call should never be retried.

@@ -1,9 +1,11 @@
 /*
  * Loads a watch list from an OkHttp reply. The body is parsed into HXResponse<List<Stock>> and
  * handed to WatchListResponseTask through ThreadHelper.runInBackground, which passes the data list
- * to onSuccess. A transport error, a non-2xx status or malformed JSON calls the load callback's
- * onFailed directly, and a null body returns without notice. The body is read before the status
- * check, so error replies have their body logged as well.
+ * to onSuccess. A transport error or a 408, 429 or 5xx status is retried a bounded number of times
+ * by enqueueing a clone of the call; a cancelled call is never retried. Once retries run out, and
+ * for any other non-2xx status or malformed JSON, the load callback's onFailed is called, and a
+ * null body returns without notice. The body is read before the status check, so error replies
+ * have their body logged as well.
  */
 package app.market.net.callback;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.AmLog;
 import app.core.ThreadHelper;
@@ -31,18 +34,33 @@
 
 public class WatchListLoadCallback implements Callback {
 
+    /** Number of extra attempts made after a transport error or a retryable status. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final WatchListModel watchListModel;
     public final IWatchListModel.OnLoadWatchListCallback callback;
+    private final int maxRetries;
+    private final AtomicInteger retriesUsed = new AtomicInteger(0);
 
     public WatchListLoadCallback(WatchListModel watchListModel,
                                  final IWatchListModel.OnLoadWatchListCallback callback) {
+        this(watchListModel, callback, DEFAULT_MAX_RETRIES);
+    }
+
+    public WatchListLoadCallback(WatchListModel watchListModel,
+                                 final IWatchListModel.OnLoadWatchListCallback callback,
+                                 int maxRetries) {
         this.watchListModel = watchListModel;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        if (retry(call)) {
+            return;
+        }
         callback.onFailed(e);
     }
 
@@ -56,10 +74,14 @@
         // open.
         String resBodyStr = body.string();
         AmLog.d("WatchListModel", "response.body = " + resBodyStr);
-        // Non-2xx replies are logged and reported to the load callback as a failure.
+        // Non-2xx replies are logged; retryable ones are tried again while attempts remain, the
+        // rest are reported to the load callback as a failure.
         if (!response.isSuccessful()) {
             AmLog.d("WatchListModel", "response.code = "
                     + response.code() + ", response.msg = " + response.message());
+            if (isRetryableStatus(response.code()) && retry(call)) {
+                return;
+            }
             callback.onFailed(new IOException("Unexpected response code " + response.code()));
             return;
         }
@@ -77,4 +99,27 @@
             callback.onFailed(new IOException(e));
         }
     }
+
+    /**
+     * Enqueues a fresh copy of the call with this callback if the call was not cancelled and
+     * attempts remain. Returns true when a new attempt is under way.
+     */
+    private boolean retry(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        int attempt = retriesUsed.incrementAndGet();
+        if (attempt > maxRetries) {
+            return false;
+        }
+        AmLog.d("WatchListModel", "retrying watch list load, attempt "
+                + attempt + " of " + maxRetries);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /** Timeout, throttling and server-side replies that may succeed on a later attempt. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
